Phone, mail and text message links on WAP pages do not work: unless the activity takes them itself, the web view tries to load them as pages, which it cannot do. Tapping one should open the dialer, mail or messaging app with the address filled in. If the device has no such app, the user should simply stay on the page. All other links must behave as now.

The last branch of the URL routing offers a link to view.overrideUrlLoading and, if the activity declines, sets intercepted to the answer of super.shouldOverrideUrlLoading. The stock WebViewClient answers false, which tells the web view to load the URL itself. That is right for http and https, but tel:, mailto: and sms: name no page. The web view has no loader for them, so the user most likely sees an error page where the shop page was, when all they wanted was to ring or write to someone.

The activity still gets the first say. I don't know whether its overrideUrlLoading already deals with some of these schemes, so that has to be checked, but asking it first means that whatever it claims today it goes on claiming. Only a link it declines reaches the new step, and only one that this step also declines reaches the default client. Putting the check ahead of the activity would be a little simpler to read, but it could silently take links away from it. The client is installed by ActivityWapWebView with itself as the argument, so the activity is at hand to start the other app from.

For tel: I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no call permission. For mailto: and sms: ACTION_SENDTO is the fitting action, since it addresses apps that handle that kind of recipient. A generic ACTION_VIEW for everything that is not http would be shorter, but it would also change what happens to every other unknown scheme, and nobody asks for that here.

Take tel:10086 with an activity that declines it. Today the fallback runs, intercepted becomes false, and the web view attempts to load the address. With the new step the dialer opens with 10086 entered, the fallback is skipped, and intercepted keeps the value it has when the activity handles a link itself. An https address declined by the activity matches none of the three schemes, so openContactLink returns false and the default client is asked exactly as before.

A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch that and still count the link as handled, because passing it on would only bring back the failed load; the page stays as it is. Schemes are compared without regard to case, although the system matches them in lower case, so an oddly written TEL: may find no app and also leave the page alone. A test should pin down the action and data of the started intent for each of the three schemes, that no intent starts when the activity takes the link, that a missing app leads to neither a crash nor a load, and that an https link still gets the default answer. The header comment describes the order of routing, so it has to mention the new step.

@@ -2,11 +2,15 @@
  * Routes WAP page navigation for ActivityWapWebView and drives its loading view. A URL containing
  * the unauthorized logistics path ends the page with a token-error toast. The bridge-login scheme
  * runs a JavaScript callback or opens login, and the vstore-link scheme goes to VstoreLinkRouter.
- * Anything else goes first to the activity's overrideUrlLoading, then to the default
- * WebViewClient. Page start shows the container's loading view, and page finish hides it.
+ * Anything else goes first to the activity's overrideUrlLoading. What the activity declines is
+ * opened in the dialer, mail or messaging app if it is a tel, mailto or sms link, and is left to
+ * the default WebViewClient otherwise. Page start shows the container's loading view, and page
+ * finish hides it.
  */
 package com.netease.vstore.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -52,12 +56,33 @@
                 VstoreLinkRouter router = new VstoreLinkRouter(url);
                 router.navigate(view);
             } else {
-                if (!view.overrideUrlLoading(webView, url)) {
+                if (!view.overrideUrlLoading(webView, url) && !openContactLink(uri)) {
                     intercepted = super.shouldOverrideUrlLoading(webView, url);
                 }
             }
         }
         return intercepted;
+    }
+
+    // Hands a tel, mailto or sms link to the matching app. Returns false for any other link.
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if (scheme.equalsIgnoreCase("tel")) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            view.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device. The WebView cannot load it either, so the link
+            // still counts as handled and the page stays.
+        }
+        return true;
     }
 
     @Override
